On the about screen, the two contact rows can leave the user stuck. When no contact value is stored, the row is blank, and tapping the weixin row still announces a successful copy. When the group chat cannot be opened, tapping the qq row does nothing visible. Missing values should read as missing, and tapping such a row should say so and leave the clipboard alone. If the group cannot be opened, or no group key is stored, the user should get the group number copied with an explanation. Values saved while the screen is in the background should appear on return.

The about screen reads two contact values, `SP_KEY_WEIXIN` and `SP_KEY_QQ_GROUP`, and assigns them straight to the `weixin` and `qq` views in `loadAppInfo`. `SPStaticUtils.getString` with a single argument returns an empty string when nothing is stored. A fresh install that has not yet saved these values therefore shows two rows with nothing in them, and the user cannot tell whether the value is missing or the screen is broken.

The weixin row makes this worse. `copyWechatToClipboard` copies `weixin.text` without looking at it and then shows a dialog saying that the number has been copied. With nothing stored, it replaces whatever the user had on the clipboard with an empty clip and reports success. The qq row fails in the opposite way. `joinQqGroup` returns false when `startActivity` throws, but the `qq_layout` branch of `onClick` drops that result, so a device without an app for the scheme gives no response at all to the tap.

There is also a mismatch in when values are read. The comment in the `qq_layout` branch says that the group key is read at tap time, so that a value saved after the screen opened is still used. The two displayed values are read once, from `onCreate` through `loadAppInfo`. A number that is saved while this screen sits in the background can therefore leave the row stale while the key behind it is fresh.

I want to keep the stored value separate from what the row displays. Today the text view is also the data source for the clipboard, and that only works as long as the view never shows anything except the value. Once a missing value gets a placeholder, copying `weixin.text` would put the placeholder on the clipboard. Two private fields, `weixinNumber` and `qqGroupNumber`, hold the raw values, and a small `showContact` helper decides what the view shows. The emptiness checks then look at the fields and never have to compare against display text.

Hiding a row that has no value is the obvious alternative. I prefer the placeholder, because hiding would change the layout of the screen, and the activity code does not tell me how the rows are separated or whether a gap would look right. Hiding the qq row on a missing number would also be wrong when a key is stored, since the group can still be opened with the key alone. A placeholder keeps both rows in place and tappable.

Moving the two reads into `onResume` covers both the first display and every later return, because `onResume` always follows `onCreate` when the screen opens. Nothing then needs to call the loader from `onCreate`, and the icon, app name and version text can stay in `loadAppInfo`, since they do not change while the screen lives. The cost is two preference reads and two text assignments per resume, which is negligible. An `AlertDialog` shown by this activity does not pause it, so the values do not change underneath an open dialog through this path.

For the qq row, the return value of `joinQqGroup` is already the right signal, so I only need to act on it. When it is false, the user gets the group number on the clipboard and a dialog explaining that the chat could not be opened directly. I treat a blank key the same way and skip the intent altogether. With a blank key, the address ends right after the `k=` parameter, so it identifies no group, and handing it to another app is pointless. That is a deliberate change for a device that has such an app but no stored key: it used to launch the app, and now it shows the number.

I considered making the fallback dialog launch the other app, as the weixin dialog does. That app is likely to be absent in exactly the case where `startActivity` has just thrown, so the button would often lead to a second failure. One button that closes the dialog is enough, and the message says that the number can be searched for by hand. The weixin dialog keeps its text and both of its buttons, because once there is a value to copy, its wording is true.

Take nothing stored for `SP_KEY_WEIXIN`. Under the present lines, the row is empty, and a tap puts an empty string on the clipboard and says 已复制微信号. Under the new lines, the row reads 暂未提供, and a tap shows the toast 暂无微信号 and returns before the clipboard is touched. With `abc123` stored, the row shows `abc123` and a tap copies `abc123` before and after, with the same dialog following.

Now take a group number of `123456`, a stored key, and no app that handles the scheme. Today `joinQqGroup` returns false and the user sees nothing. With the new lines, `offerQqGroupNumber` copies `123456` and shows its dialog. If the group number is missing too, the user gets the toast 暂无群号 instead. When an app does accept the intent, the result is true and no dialog appears. If that app opens and then rejects the key itself, this screen cannot detect it, so that case stays as it is.

I use `isBlank` and not `isEmpty`, because a value made only of spaces looks just as empty in the row and is just as useless on the clipboard. Values with real content are not trimmed, so what is shown and copied is exactly what is stored. `joinQqGroup` keeps its signature and its behaviour, since it is public and other code may call it. Only its comment grows, to say what the false result now leads to. Both rows go through a shared `copyToClipboard`, which keeps the clip label 微信号 for the weixin row. The screen is opened elsewhere with a plain `Intent` without extras, and that needs no change.

Tests should pin down the missing-value taps first: the clipboard must keep its earlier content, and the placeholder must never appear in it. For the qq row, they should cover a blank key, a key with no handling app and a key with one, and check that the last shows no dialog. One more test should save a number while the activity is paused, resume it, and expect both the row and the copied value to be the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with a rounded launcher icon, the app name, fixed version text and two
- * contact values read from SPStaticUtils. One onClick handles taps on four rows. Tapping
- * weixin_layout copies the shown weixin text and offers to launch package com.tencent.mm. Tapping
- * qq_layout fires a custom-scheme intent built from a stored key, and the remaining two rows open
- * PrivacyProtocolActivity with argument 1 or 0.
+ * contact values read from SPStaticUtils on every resume, with a placeholder for a value that is
+ * not stored. One onClick handles taps on four rows. Tapping weixin_layout copies the weixin value
+ * and offers to launch package com.tencent.mm. Tapping qq_layout fires a custom-scheme intent built
+ * from a stored key, and copies the group number instead when that cannot work. A contact row with
+ * nothing to copy shows a toast. The remaining two rows open PrivacyProtocolActivity with argument
+ * 1 or 0.
  */
 package com.belnerel.bk.page
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,11 +33,23 @@
 
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
 
+    // Stored contact values behind the two rows. They are kept apart from the displayed text,
+    // because a row without a value shows a placeholder that must never be copied.
+    private var weixinNumber = ""
+    private var qqGroupNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         initViews()
         loadAppInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first display as well as values saved
+        // while the screen was in the background.
+        loadContactInfo()
     }
 
     private fun initViews() {
@@ -55,8 +70,18 @@
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(12f))).into(app_logo)
         app_name.text = resources.getString(R.string.app_name)
         app_version.text = "版本：2.0.0"
-        weixin.text = SPStaticUtils.getString("SP_KEY_WEIXIN")
-        qq.text = SPStaticUtils.getString("SP_KEY_QQ_GROUP")
+    }
+
+    private fun loadContactInfo() {
+        weixinNumber = SPStaticUtils.getString("SP_KEY_WEIXIN")
+        qqGroupNumber = SPStaticUtils.getString("SP_KEY_QQ_GROUP")
+        showContact(weixin, weixinNumber)
+        showContact(qq, qqGroupNumber)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showContact(view: TextView, value: String) {
+        view.text = if (value.isBlank()) "暂未提供" else value
     }
 
     override fun onClick(v: View?) {
@@ -67,8 +92,11 @@
             R.id.qq_layout -> {
                 // The key is read at tap time, so a value saved after the screen opened is still
                 // used.
-                var key = SPStaticUtils.getString("SP_KEY_QQ_GROUP_KEY")
-                joinQqGroup(key)
+                val key = SPStaticUtils.getString("SP_KEY_QQ_GROUP_KEY")
+                // A blank key identifies no group, so the intent is not even tried.
+                if (key.isBlank() || !joinQqGroup(key)) {
+                    offerQqGroupNumber()
+                }
             }
             R.id.protocol_layout -> {
                 startActivity(PrivacyProtocolActivity.createIntent(1))
@@ -82,7 +110,8 @@
     fun joinQqGroup(key: String): Boolean {
         val intent = Intent()
         // The key is appended raw after the already percent-encoded k= parameter. startActivity
-        // throws when no app handles this scheme, and the catch turns that into a false result.
+        // throws when no app handles this scheme, and the catch turns that into a false result,
+        // which onClick answers by offering the group number instead.
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
         return try {
             startActivity(intent)
@@ -93,11 +122,29 @@
 
     }
 
+    // Fallback for the qq row when the group chat cannot be opened directly.
+    private fun offerQqGroupNumber() {
+        if (qqGroupNumber.isBlank()) {
+            showToast("暂无群号")
+            return
+        }
+        copyToClipboard("群号", qqGroupNumber)
+        AlertDialog.Builder(this).setTitle("温馨提示").setMessage("无法直接打开群聊，已复制群号，可手动搜索加入")
+                .setPositiveButton("知道了") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText(label, value)
+    }
+
     private fun copyWechatToClipboard() {
-        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        // Copies whatever weixin currently displays, which is the value set in loadAppInfo.
-        cmb.primaryClip = ClipData.newPlainText("微信号", weixin.text)
+        // Returns before touching the clipboard, so its earlier content survives.
+        if (weixinNumber.isBlank()) {
+            showToast("暂无微信号")
+            return
+        }
+        copyToClipboard("微信号", weixinNumber)
         AlertDialog.Builder(this).setTitle("温馨提示").setMessage("已复制微信号，快点去加好友吧！")
                 .setPositiveButton("打开微信") { dialog, which ->
                     try {
